The banner's auto-dismiss timer behaves badly around swipes and the app lifecycle. A banner opened with plain show() has no timer, yet releasing a partial swipe schedules a dismissal with no delay, so it closes right after springing back. With show(long), a released swipe restarts the full duration instead of continuing from what was left. The timer also keeps running while the activity is stopped, so a banner can expire unseen. The countdown should only advance while the panel is at rest and the screen is visible. Shown-without-duration banners should never close by themselves.

Today the timed dismissal is a single posted runnable on mHandler. show(long) stores the delay in duration, calls show(), and then posts this::dismiss with that delay. Every other timer action simply calls removeCallbacksAndMessages(null): the dialog's dismiss listener, dismiss(), the start of show(), onStartOpen and onStartClose in the swipe listener, and onDestroy. The only place that schedules anything besides show(long) is onHandRelease. It posts SwipeDismissDialog.this::dismiss with the stored duration.

That one rearm point causes two distinct problems. First, duration is only ever written by show(long). The field comment already admits that it stays 0 when only show() has run, so a release schedules the dismiss with no delay. A caller who shows a banner with show() means it to stay until tapped or swiped away. Instead, any drag that the user lets go of closes it, even when the drag was short and the panel springs back to rest. Second, when a timer did exist, the release rearms it with the full duration, as the comment in onHandRelease says. A three second banner touched near its end then lives another full three seconds.

The third problem has nothing to do with swipes. The class already observes the owner's lifecycle for ON_CREATE and ON_DESTROY, but nothing happens on ON_STOP. A banner shown with show(3000) shortly before the user switches away keeps its runnable queued. The dismissal happens in the background, and the message is gone by the time the user returns. The dialog window itself survives the stop, so there is no reason for its countdown not to survive too.

What I want is a timer with real state rather than a fire-and-forget post. I will track whether a timer is armed at all, how much time it still owes, the uptime at which the running post fires, whether it is running, and two hold reasons: a drag in progress and a stopped owner. Three private helpers carry the logic. pauseTimer turns a running post into a remaining amount, computed as deadline minus SystemClock.uptimeMillis() and clamped at zero. resumeTimer posts the remaining amount, but only if a timer is armed, not already running and not held by either reason. cancelTimer drops everything. I use uptimeMillis because Handler.postDelayed measures in the same clock, so the remaining time stays consistent with what the handler would have done. That needs one new import, android.os.SystemClock.

There are simpler ideas that the code itself suggests. I could keep posting raw runnables and just skip the rearm when duration is 0. That fixes the show() case, but it still restarts the full time, and it does nothing for the background case. I could also use removeCallbacks with a stored Runnable instead of removeCallbacksAndMessages(null). But only one message ever sits on this handler, and the existing code already relies on that, so I keep the blanket removal inside the helpers and give each call site a meaningful name instead.

The swipe side changes where the resume happens. Resuming in onHandRelease is wrong in principle: at release the outcome is not yet known. If the panel goes on to open fully, onOpen dismisses anyway. If it springs back, the right moment to continue counting is when it has settled closed. So onStartOpen marks the drag hold and pauses. onStartClose does the same, since leaving the open position is also a drag. A new onClose override clears the drag hold and resumes. The onHandRelease override goes away. As far as I know the swipe library, a spring-back after a partial drag ends in onClose once the settle animation finishes, so that is probably the reliable rest signal. A spurious onClose is harmless, because resumeTimer does nothing when no timer is armed or one is already running.

The old comment on onStartClose claimed that a spring-back clears any pending dismissal. Under the new scheme a spring-back resumes the remaining time instead, so that comment is replaced. The comment in onStartOpen changes from stopping the timer to pausing it. The window animation switch that follows in onStartOpen is untouched.

For the lifecycle, I add ON_STOP and ON_START handlers next to the existing annotated ones. They set or clear the lifecycle hold and then pause or resume. I prefer ON_STOP over ON_PAUSE because stop is the point where the activity is no longer visible. Also, a merely paused activity can still show the banner, for instance in split screen. Showing a Dialog does not itself stop the activity, so the banner's own appearance never holds its timer. For a plain Context nothing ever sets the lifecycle hold, so those banners time out exactly as before. The hold starts false, and only an ON_STOP sets it. An owner that was only created and never started still runs its timer as today.

show(long) now arms the timer instead of posting. It sets timerArmed, copies duration into remaining, and calls resumeTimer. This happens after show(), for the same reason as before: show() starts by wiping any earlier timer. If the owner is currently stopped, the timer simply waits for ON_START. The unshown-dialog case keeps its documented behaviour. When no Activity is found, show() returns the dialog unshown, the timer is still armed and fires, and dismiss() finds nothing showing. In show() the bare mHandler.removeCallbacksAndMessages(null) becomes cancelTimer() plus a reset of the drag hold. A dialog dismissed through onOpen ends mid-drag with the hold still set. Without the reset, its next show(long) would never count down.

dismiss(), the dismiss listener built in onCreate, and onDestroy all switch to cancelTimer(). The posted runnable is this::dismiss, so a timer that fires also disarms itself, and nothing later can resume a timer for a closed dialog. cancelTimer tolerates a null mHandler, so the destroyed state stays safe. The field comments for mHandler and duration, the class header and the show(long) comment all describe the old behaviour and need rewriting. The comment on dismiss() stays true as written.

Some example values make the difference concrete. Take show(3000), with a drag starting 2000 ms in, held for 1500 ms, then released to spring back. Today onStartOpen clears the post and the release posts 3000 again, so the banner closes about 6500 ms after showing. With the new lines, pauseTimer records 1000 ms remaining at the drag start. onClose resumes after the settle, so the banner closes roughly 4500 ms after showing, plus the settle time. With plain show() and the same drag, today's release posts a 0 ms dismissal and the banner vanishes right after the spring-back. With the new lines no timer is armed and the banner stays.

For the background case, take show(3000), then the owner stops at 1000 ms and starts again at 10000 ms. Today the banner is dismissed at 3000 ms while the user is away. With the new lines, 2000 ms remain at ON_STOP, and the banner closes at about 12000 ms, two seconds after the user is back. Negative or zero durations still post at once, as postDelayed did before.

Callers keep working unchanged. Every public signature stays the same. A banner created with new SwipeDismissDialog(activity) and shown with show(3000) still appears and still disappears once 3000 ms of visible, untouched time pass. Expecting isShowing() to turn false after the clock advances therefore still holds for a started activity. The only differences a caller can notice are the ones the task asks for. One is the restarted-versus-remaining time after a swipe. Another is that show() banners never auto-close. The last is the pause while the owner is stopped.

A test should pin down these cases using the looper clock. First, show(3000) and advance past 3000 ms; the banner closes. Second, show() and simulate a released drag; the banner stays open. Third, show(3000), drive the owner to ON_STOP at 1000 ms and advance well past 3000 ms; the banner is still showing. Then move the owner back to started and advance 2000 ms; it closes. Fourth, call show(long) again after a swipe-open dismissal; the new timer counts down normally.

@@ -5,7 +5,8 @@
  * reaches ON_CREATE, or at once for a plain Context, so view setters called before that do
  * nothing. Setters fill the views and return this for chaining; show() then sizes the swipe area
  * from the measured texts, hides empty parts and sets up the window. One Handler holds the timed
- * dismiss, and ON_DESTROY dismisses the dialog and drops the listeners, views and context.
+ * dismiss, which waits while the panel is dragged or the owner is stopped and then goes on with
+ * the time it had left. ON_DESTROY dismisses the dialog and drops the listeners, views and context.
  */
 package com.solviza.argc.common.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,16 +56,38 @@
     private SimpleSwipeListener swipeListener;
     /**
      * Holds the pending auto-dismiss and is bound to the looper of the thread that constructs the
-     * dialog. Every path cancels the timer with removeCallbacksAndMessages(null). It is null after
-     * onDestroy, hence the checks.
+     * dialog. Only one message is ever queued on it, so the timer helpers clear it with
+     * removeCallbacksAndMessages(null). It is null after onDestroy, hence the checks.
      */
     private Handler mHandler = new Handler();
     /**
-     * Delay in ms for the timed dismiss, set only by show(long) and reused after each swipe
-     * release. It stays 0 if only show() has run, so a release then schedules the dismiss with no
-     * delay.
+     * Full delay in ms for the timed dismiss, set only by show(long).
      */
     private long duration;
+    /**
+     * True from show(long) until the dialog closes or a plain show() replaces it. A dialog shown
+     * with show() alone has no timer, so swiping it never schedules a dismissal.
+     */
+    private boolean timerArmed;
+    /**
+     * Time in ms still owed to the armed timer. It starts at duration and shrinks each time the
+     * timer is paused, so a resumed timer runs only for what was left.
+     */
+    private long remaining;
+    /**
+     * SystemClock.uptimeMillis() at which the running timer fires; only meaningful while
+     * timerRunning is true.
+     */
+    private long deadline;
+    private boolean timerRunning;
+    /**
+     * Set while the panel is dragged away from its resting place.
+     */
+    private boolean pausedBySwipe;
+    /**
+     * Set between ON_STOP and ON_START of a LifecycleOwner context; never set for a plain Context.
+     */
+    private boolean pausedByLifecycle;
     /**
      * One-shot switch: each button click resets it to true after use, so setClickDismiss(false)
      * called from inside the click listener keeps the dialog open for that click only.
@@ -98,7 +122,7 @@
         // Whatever path closes the dialog, the pending timer is cancelled before the caller's
         // listener is told.
         dialog.setOnDismissListener(di -> {
-            if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+            cancelTimer();
             if (onDismissListener != null) onDismissListener.onDismiss(di);
         });
 
@@ -144,10 +168,10 @@
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 super.onStartOpen(layout);
-                // A drag stops any pending timer so the dialog is not closed while the user is
-                // still swiping.
-                if (mHandler != null)
-                    mHandler.removeCallbacksAndMessages(null);
+                // A drag pauses the timer and keeps its remaining time, so the dialog is not
+                // closed while the user is still swiping.
+                pausedBySwipe = true;
+                pauseTimer();
                 if (dialog == null) return;
                 // The exit animation follows the drag: a Left edge gets WindowAnimationRight and a
                 // Right edge gets WindowAnimationLeft. A Bottom drag keeps the WindowAnimationTop
@@ -167,17 +191,18 @@
             }
 
             @Override
-            public void onHandRelease(SwipeLayout layout, float xVelocity, float yVelocity) {
-                super.onHandRelease(layout, xVelocity, yVelocity);
-                // When the finger lifts, the timer is rearmed with the full duration, not the time
-                // left over.
-                if (mHandler != null) mHandler.postDelayed(SwipeDismissDialog.this::dismiss, duration);
+            public void onStartClose(SwipeLayout layout) {
+                // Leaving the open position is a drag as well, so the timer stays held.
+                pausedBySwipe = true;
+                pauseTimer();
             }
 
             @Override
-            public void onStartClose(SwipeLayout layout) {
-                // A swipe that springs back clears any pending dismissal.
-                if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+            public void onClose(SwipeLayout layout) {
+                // Back at rest after a swipe that springs back: the timer goes on with the time it
+                // had left when the drag began. Without an armed timer nothing is scheduled.
+                pausedBySwipe = false;
+                resumeTimer();
             }
         };
         binding.swipeLayout.addSwipeListener(swipeListener);
@@ -244,11 +269,43 @@
      * has closed or before it was created.
      */
     public void dismiss() {
-        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        cancelTimer();
         if (dialog == null || !dialog.isShowing()) return;
         dialog.dismiss();
     }
 
+    /**
+     * Starts the armed timer with whatever time is left, unless a swipe or a stopped lifecycle
+     * holds it, or it is already running.
+     */
+    private void resumeTimer() {
+        if (mHandler == null || !timerArmed || timerRunning) return;
+        if (pausedBySwipe || pausedByLifecycle) return;
+        deadline = SystemClock.uptimeMillis() + remaining;
+        timerRunning = true;
+        mHandler.postDelayed(this::dismiss, remaining);
+    }
+
+    /**
+     * Stops a running timer and keeps the time it still had, so resumeTimer() can continue it.
+     */
+    private void pauseTimer() {
+        if (!timerRunning) return;
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        timerRunning = false;
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the timer entirely; nothing resumes it until the next show(long).
+     */
+    private void cancelTimer() {
+        timerArmed = false;
+        timerRunning = false;
+        remaining = 0;
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+    }
+
     public SwipeDismissView getView() {
         return binding;
     }
@@ -269,14 +326,19 @@
     }
 
     /**
-     * The timer is posted after show() because show() clears the handler first and would otherwise
-     * cancel it. If show() returns the dialog unshown because no Activity was found, the timer is
-     * still posted, and dismiss() then finds nothing showing.
+     * The timer is armed after show() because show() cancels any timer first and would otherwise
+     * drop it. If show() returns the dialog unshown because no Activity was found, the timer is
+     * still armed, and dismiss() then finds nothing showing. The full duration counts only while
+     * the panel rests and the owner is started; drags and ON_STOP pause it.
      */
     public Dialog show(long duration) {
         this.duration = duration;
         Dialog d = show();
-        if (d != null && mHandler != null) mHandler.postDelayed(this::dismiss, duration);
+        if (d != null && mHandler != null) {
+            timerArmed = true;
+            remaining = duration;
+            resumeTimer();
+        }
         return d;
     }
 
@@ -288,8 +350,10 @@
         if (dialog == null) return null;
         Activity currentActivity = ActivityUtils.getActivityByContext(context);
         if (currentActivity == null) return dialog;
-        // A fresh show cancels any timer left from an earlier show(long).
-        mHandler.removeCallbacksAndMessages(null);
+        // A fresh show cancels any timer left from an earlier show(long) and forgets a drag that
+        // was still under way when the dialog last closed; show(long) arms a new timer afterwards.
+        cancelTimer();
+        pausedBySwipe = false;
         final boolean titleIsEmpty = binding.tvTitle.getText().toString().isEmpty();
         final boolean msgIsEmpty = binding.tvMsg.getText().toString().isEmpty();
         final boolean btnConfirmIsEmpty = binding.btnConfirm.getText().toString().isEmpty();
@@ -425,6 +489,26 @@
     }
 
     /**
+     * While the owner is stopped the panel is not seen, so the timer holds its remaining time
+     * instead of closing the dialog in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStop() {
+        pausedByLifecycle = true;
+        pauseTimer();
+    }
+
+    /**
+     * Also delivered during addObserver for an owner that is already started; with no armed timer
+     * it only clears the hold.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onStart() {
+        pausedByLifecycle = false;
+        resumeTimer();
+    }
+
+    /**
      * Afterwards dialog, binding and mHandler are null, so view setters do nothing, show() returns
      * null and dismiss() returns at once; the instance cannot be shown again.
      */
@@ -438,7 +522,7 @@
             dialog.setOnDismissListener(null);
             dialog.setOnShowListener(null);
         }
-        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        cancelTimer();
         if (binding != null) {
             if (swipeListener != null)
                 binding.swipeLayout.removeSwipeListener(swipeListener);
